The buhuo detail screen repeats the same work in several places. ity_id and ity_stsid are each looked up twice just to test and then use them. The print loop reads the same goods row from the array again on almost every line while building each printed entry inside the click handler. Each of the three scan-fetch paths also sets the pop-up skip flag by hand right before calling the presenter, so a new fetch path could easily forget it. Each of these should be done once, with unchanged behaviour: the same requests, the same print payload and the same pop-up rules.

Three kinds of repetition sit in this activity. In `initView(Bundle)` and in `setText`, a key is read through `StaticMethod.getNotEmptyKeyValue` to test it for emptiness and then read again with identical arguments to pass it to the presenter. This happens for `ity_id` before `getBuHuoGoods` and for `ity_stsid` before `getSts`. The two reads always give the same answer, so the second one adds nothing and a reader has to compare them to be sure of that.

The print branch of `onclick` is the bulkiest case. Inside the inner loop, `ivt_arrays.getJSONObject(j)` is written five times: once for the `has("goodsCounts")` test, twice for the `parseData` call (the row and its `stock_type`), and once each for `goodsCounts` and `goods_danjia`. After that, the block that turns a `GoodsBean` into the printed goods object (the `parseGoodsJSON` cast and the two frame aspect values) lives in the middle of a click handler that is already two loops deep. It makes the loop hard to read, and the conversion of one row cannot be looked at on its own.

The third case is the scan fetch. `showTishiDialog` sets `skipRukuOnRefresh = false` and then calls `mPresenter.getBuhuoBySao`. `onChangeUserInfo` does the same. `refreshFromSao` sets it to `true` and then calls the presenter. The flag is only correct if it is set in the same breath as the request, because `showBuhuoDateBySao` reads and resets it on the next result. The rule is that every request states whether it is the post-pop-up refetch, and right now that rule is repeated by hand at each caller.

For the lookups, I read each key once into a local (`ityId`, `stsId`) and test and pass that. `getNotEmptyKeyValue` is still called with the same `json`, which may be null in `setText` because that check sits outside the null test. So whatever it does with a null object today, it still does once. For example, with `ity_id` "B123" there is one lookup and then `getBuHuoGoods("B123")`. With `ity_id` missing, the local is "" and no request is made, as before.

For the print loop, I take the row into a local `row` and move the row-to-print conversion into a private static helper, `toPrintGoods(JSONObject row)`, that throws `JSONException`. The skip test stays in the loop, where the comment about rows without `goodsCounts` already sits. The helper does exactly what the inline block did, in the same order. It calls `parseData` with `row.getInt("stock_type")` and `AppUtils.getContext()`, sets the number and the price, casts `parseGoodsJSON`, puts `gframe_aspect_R` and `gframe_aspect_L`, and returns the object. The loop then puts that object into `jsonarray`. The helper can be static because it touches no activity state. Only `AppUtils.getContext()` is used, as the inline code already did. The old comment about what the cast result receives moves into the helper with it.

The existing catch still covers failures. The helper propagates `JSONException`, so a kept row without `goods_danjia` still throws out of the loop and the catch still drops the whole print, which is what the loop comment promises. `parseGoodsJSON` can only throw a `JSONException` or something unchecked, because the present handler catches nothing else. Declaring only `JSONException` on the helper therefore compiles.

Here is a row such as {"goodsCounts":3,"stock_type":1,"goods_danjia":2.5}. Today it produces a bean with number 3 and price 2.5, parsed with type 1, and its JSON gets empty `gframe_aspect_R`/`gframe_aspect_L` unless the bean JSON has them. After the change it goes through the helper with the same calls and values and lands in `jsonarray` at the same position. A row lacking `goodsCounts` is skipped in both versions.

For the fetch, I add a private `requestBuhuoBySao(String code, boolean fromRefresh)` that assigns `skipRukuOnRefresh = fromRefresh` and then calls `mPresenter.getBuhuoBySao(code)`. The dialog's positive button and `onChangeUserInfo` pass `false`. `refreshFromSao` passes `true` after its existing null and uuid checks. With `ity_uuid` "u1", refreshFromSao still sets the flag to true and requests the scan prefix followed by "u1". The next `showBuhuoDateBySao` then still updates the header and list without reopening the pop-up. A scan string containing "/BH?" still reaches the presenter exactly as received, with the flag false.

I considered other ways to do this. One is to have each caller pass a prebuilt request through a single "refetch by uuid" method. The scan path in `onChangeUserInfo`, however, passes an arbitrary scanned string rather than a uuid, so that method would not fit all three callers. Another is to move the flag handling into the presenter, but the flag belongs to this view and the presenter contract would have to change. A helper that takes the finished request string plus the refresh bit covers all three callers and keeps the request strings exactly as they are built today. That matters because `printBuhuodan` prints the same prefix-plus-uuid form and the scan check depends on it. The field comment on `skipRukuOnRefresh` stays accurate: it is still set true only on the refreshFromSao path and false by every user-started fetch. I update the comments beside the calls to say what the boolean means instead of describing a separate assignment.

There is one ordering detail. In the dialog, `json.getString("ity_uuid")` is now evaluated as an argument before the helper clears the flag, whereas today the flag is cleared first. If `ity_uuid` were missing, the flag would not be cleared. The flag can only be true between `refreshFromSao` and its result, however. refreshFromSao only sets it after finding a non-empty `ity_uuid` in the same `json`, and `json` is only replaced in `showBuhuoDateBySao`, which resets the flag first. In that window the uuid is present, so the difference cannot show.

Nothing callers see changes. The view binding still calls `onclick`, and `BuhuoActivity` still starts the screen with the same bundle. No public or overridden method changes signature. A test should pin down several things. The print payload for a mixed array must keep the rows with `goodsCounts` in the same order and with the same fields. A kept row missing `goods_danjia` must still produce no `printBuhuo` call. After the pop-up closes, the refetched result must not open it again, while a fresh scan or dialog confirmation still opens it when `ity_operatPerson3` is "100".

@@ -127,8 +127,9 @@
         initView();
         setText();
         // Goods are requested only when ity_id is present; otherwise the list stays empty.
-        if (!TextUtils.isEmpty(StaticMethod.getNotEmptyKeyValue(json, "ity_id", ""))) {
-            mPresenter.getBuHuoGoods(StaticMethod.getNotEmptyKeyValue(json, "ity_id", ""));
+        String ityId = StaticMethod.getNotEmptyKeyValue(json, "ity_id", "");
+        if (!TextUtils.isEmpty(ityId)) {
+            mPresenter.getBuHuoGoods(ityId);
         }
     }
 
@@ -159,8 +160,9 @@
         }
         // This check sits outside the null test above, and the store record it requests arrives in
         // showsts.
-        if (!TextUtils.isEmpty(StaticMethod.getNotEmptyKeyValue(json, "ity_stsid", ""))) {
-            mPresenter.getSts(StaticMethod.getNotEmptyKeyValue(json, "ity_stsid", ""));
+        String stsId = StaticMethod.getNotEmptyKeyValue(json, "ity_stsid", "");
+        if (!TextUtils.isEmpty(stsId)) {
+            mPresenter.getSts(stsId);
         }
     }
 
@@ -244,22 +246,12 @@
                             String fileds=list.get(i).getString("model_code");
                             JSONArray ivt_arrays = list.get(i).getJSONArray(fileds);
                             for (int j = 0; j < ivt_arrays.length(); j++) {
+                                JSONObject row = ivt_arrays.getJSONObject(j);
                                 // Rows without goodsCounts are left out of the printout; a kept
                                 // row must also carry stock_type and goods_danjia, or getInt or
                                 // getDouble throws and the catch drops the whole print.
-                                if(ivt_arrays.getJSONObject(j).has("goodsCounts")) {
-                                    GoodsBean goodsBean = CreateGoodsBean.parseData(ivt_arrays.getJSONObject(j), ivt_arrays.getJSONObject(j).getInt("stock_type"), AppUtils.getContext());
-                                    goodsBean.setNum(ivt_arrays.getJSONObject(j).getInt("goodsCounts"));
-                                    goodsBean.setPrice(ivt_arrays.getJSONObject(j).getDouble("goods_danjia"));
-                                    // The result is cast to JSONObject and then given the two
-                                    // frame aspect values read from the bean's own JSON, with ""
-                                    // when one is missing.
-                                    JSONObject gs_goods_Array = (JSONObject) GoodsManagerModel.parseGoodsJSON(goodsBean);
-                                    String gt1 = StaticMethod.getNotEmptyKeyValue(goodsBean.getJson(), "gframe_aspect_R", "");
-                                    gs_goods_Array.put("gframe_aspect_R", gt1);
-                                    String gt2 = StaticMethod.getNotEmptyKeyValue(goodsBean.getJson(), "gframe_aspect_L", "");
-                                    gs_goods_Array.put("gframe_aspect_L", gt2);
-                                    jsonarray.put(gs_goods_Array);
+                                if(row.has("goodsCounts")) {
+                                    jsonarray.put(toPrintGoods(row));
                                 }
                             }
                         }
@@ -300,12 +292,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         try {
-                            // Clears the flag so the result of this confirmed fetch is allowed to
-                            // open the scan pop-up.
-                            skipRukuOnRefresh = false;
                             // The request string is the fixed scan prefix followed by ity_uuid,
-                            // the same form that refreshFromSao and printBuhuodan build.
-                            mPresenter.getBuhuoBySao("http://api.vendor.example/bh?" + json.getString("ity_uuid"));
+                            // the same form that refreshFromSao and printBuhuodan build. false
+                            // lets the result of this confirmed fetch open the scan pop-up.
+                            requestBuhuoBySao("http://api.vendor.example/bh?" + json.getString("ity_uuid"), false);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -334,9 +324,8 @@
         String lower = name.toLowerCase(Locale.ROOT);
         String path = GlobalConsts.qrPathOf(name);
         if ("/bh?".equals(path) || lower.contains("/bh?")) {
-            skipRukuOnRefresh = false;
             // Passes the scan exactly as received, not the lowercased copy.
-            mPresenter.getBuhuoBySao(name);
+            requestBuhuoBySao(name, false);
         }
     }
 
@@ -462,13 +451,39 @@
             if (TextUtils.isEmpty(uuid)) {
                 return;
             }
-            // Set just before the request so the result that comes back updates the screen without
-            // opening the pop-up again.
-            skipRukuOnRefresh = true;
-            mPresenter.getBuhuoBySao("http://api.vendor.example/bh?" + uuid);
+            // true makes the result that comes back update the screen without opening the pop-up
+            // again.
+            requestBuhuoBySao("http://api.vendor.example/bh?" + uuid, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets skipRukuOnRefresh for the next showBuhuoDateBySao and starts the scan fetch; fromRefresh
+     * is true only for the refetch after the scan pop-up closes.
+     */
+    private void requestBuhuoBySao(String code, boolean fromRefresh) {
+        skipRukuOnRefresh = fromRefresh;
+        mPresenter.getBuhuoBySao(code);
+    }
+
+    /**
+     * Builds the printed goods entry for one buhuo row; the row must carry stock_type, goodsCounts
+     * and goods_danjia, or getInt or getDouble throws.
+     */
+    private static JSONObject toPrintGoods(JSONObject row) throws JSONException {
+        GoodsBean goodsBean = CreateGoodsBean.parseData(row, row.getInt("stock_type"), AppUtils.getContext());
+        goodsBean.setNum(row.getInt("goodsCounts"));
+        goodsBean.setPrice(row.getDouble("goods_danjia"));
+        // The result is cast to JSONObject and then given the two frame aspect values read from
+        // the bean's own JSON, with "" when one is missing.
+        JSONObject gs_goods_Array = (JSONObject) GoodsManagerModel.parseGoodsJSON(goodsBean);
+        String gt1 = StaticMethod.getNotEmptyKeyValue(goodsBean.getJson(), "gframe_aspect_R", "");
+        gs_goods_Array.put("gframe_aspect_R", gt1);
+        String gt2 = StaticMethod.getNotEmptyKeyValue(goodsBean.getJson(), "gframe_aspect_L", "");
+        gs_goods_Array.put("gframe_aspect_L", gt2);
+        return gs_goods_Array;
     }
 
     @Override
